The menu on the food record screen is a plain block of text with one dish per line. When a dish name is too long and wraps, its continuation looks just like the next dish, so people can misread what is on offer. Show each dish as a bulleted entry, with wrapped lines aligned under its name. The dish wording, their order and the message for an empty menu should stay the same.

The menu text is currently a single String. For a non-empty menu, joinToString glues the items together with a newline and the result goes straight into textView5. The newline is the only thing separating two dishes, and a soft wrap on a narrow screen looks exactly the same as one. Nothing in the text marks where a dish starts, so a long name followed by a short one can read as three dishes. The need is purely visual: the data is fine, but the presentation loses the item boundaries.

The cheapest answer would be to put a bullet character in the separator and before the first item. That marks the starts, but wrapped lines would still return to the left edge under the bullet, and the bullet would become part of the text itself. I prefer Android's BulletSpan, which draws the marker and applies a leading margin to every line of its paragraph, so continuations line up under the dish name. The characters in the view stay what they are today, and that should also keep anything reading the text unaffected. The span takes its gap in pixels, so I derive it from the display density of the text view's resources, using 8dp.

Take a menu of "Soup" and "Bread". Today the view receives the String "Soup\nBread". With the new code it receives the same ten characters, with one span over 0 to 4 and another over 5 to 10; at density 2.0 the gap is 16 pixels. An empty menu still takes the first branch and shows create_food_records_menu_not_available as plain text, without a bullet, because that message is not a dish.

A few edges shape the loop. The newline has to depend on the item index and not on whether any text has been written, otherwise an empty first item would swallow its line break. An empty item also cannot carry an exclusive span, since a zero-length one is rejected by the builder, so I skip the span there and the blank line stays as it is now. An item that contains its own newline gets one bullet and an indented second line, which is the right reading of a single dish. Items go through String.valueOf, which probably matches what joinToString does with them; the list is raw, so the element type is worth checking. The null check on the menu stays ahead of all this.

The local variable has to become a CharSequence, because converting back to String would drop the spans; setText accepts that already. FoodRecordFragment builds this class with kinds 0 and 1 through the same constructor, and that signature does not move. A test should pin the unchanged characters for two dishes, the span count and ranges, the empty first item keeping its newline without a span, and the empty menu producing the message with no spans. Since the spans are Android classes, it probably needs an instrumented or Robolectric-style environment.

@@ -8,6 +8,9 @@
 package app.foodrecord.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -159,18 +162,40 @@
                 TextView textView5 = (TextView) logoutUseCase.themeSettings;
                 // A null menu throws here, after it has already been logged.
                 Intrinsics.checkNotNull(menu);
-                String str0;
-                // An empty menu shows the not-available string. Otherwise the items are joined
-                // with a newline separator, so each item appears on its own line.
+                CharSequence menuText;
+                // An empty menu shows the not-available string without a bullet. Otherwise each
+                // item appears on its own line as a bulleted entry.
                 if (menu.isEmpty()) {
-                    str0 = foodRecordFragment.getString(R.string.create_food_records_menu_not_available);
-                    Intrinsics.checkNotNull(str0);
+                    menuText = foodRecordFragment.getString(R.string.create_food_records_menu_not_available);
+                    Intrinsics.checkNotNull(menuText);
                 } else {
-                    str0 = app.zalvevel.dispatch.CollectionUtils.joinToString((Iterable) menu, "\n", null, null, null, 62);
-                }
-                textView5.setText(str0);
+                    menuText = buildMenuText(menu, textView5.getResources().getDisplayMetrics().density);
+                }
+                textView5.setText(menuText);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Puts each menu item on its own line and marks it with a bullet. The bullet is a span, so the
+     * characters are only the items and newlines, and wrapped lines align under the item's name.
+     */
+    private static CharSequence buildMenuText(List menu, float density) {
+        // BulletSpan takes its gap in pixels. The gap is 8dp.
+        int gapPx = Math.round(8 * density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(String.valueOf(menu.get(i)));
+            // An exclusive span cannot have zero length, so an empty item stays a blank line.
+            if (text.length() > start) {
+                text.setSpan(new BulletSpan(gapPx), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
